A shipping unit can be linked to several wards, but the only way to show where it operates is to ask for its first address. With more than one ward, which one appears is unspecified: it can differ from one load to the next, and all the other wards are silently left out. That call also prints to standard output and fails when the ward set has never been set. Pages that describe a shipping unit need its complete list of addresses, in a stable order and without console noise, and a simple way to tell whether any ward is attached at all.

Today the entity exposes its wards in two ways: the raw `xaphuongs` set through `getXaphuongs`, and `firstAddress`. The comment on `firstAddress` is candid about its limits. It returns `full()` of whichever element the set iterator yields first, returns "" for an empty set, needs `xaphuongs` to be non-null, and calls `full()` twice, printing the first result with `System.out.println("xp " + ...)`. So anything that wants to describe a unit's coverage either settles for one arbitrary ward or walks the raw set itself.

The cause is that `xaphuongs` is a `Set`, and the entity has no method that turns the whole set into text. The order of a set's iterator is not something callers can rely on, especially for a lazily loaded Hibernate collection. A caller that loops over `getXaphuongs()` itself gets whatever order the set gives, and every such caller ends up repeating the same loop around `full()`.

What I want is a small, read-only address listing on the entity: every ward's `full()` text, sorted so the result is the same no matter how the set iterates. On top of that I want a joined form for display, and a yes/no check for whether any ward is attached. The update controller already asks `u.getXaphuongs().size() == 0` to decide whether wards are new, so that question clearly comes up. I leave that caller alone, though; it keeps compiling and behaving as now.

I considered fixing `firstAddress` in place, for example by sorting before picking the first element or by dropping the print. But it is public, and I should not change its behaviour for any caller. Its documented contract, including the "" for an empty set and the NPE on a null set, is something those callers may rely on. So `firstAddress` stays exactly as it is. I only extend its comment to point at the new methods for anyone who needs every address or a stable order.

The core new method is `addresses()`. It returns a fresh `List<String>` holding `full()` of each `XaPhuong`, sorted with `Collections.sort` into natural string order. `full()` already returns a `String`, since `firstAddress` returns it directly, so no conversion is needed. If `full()` ever yields null, sorting would throw, so null texts are skipped rather than listed. The comment states this. The list is new on every call, so a caller who modifies it cannot affect the entity.

For display there is `allAddresses(String separator)`, which is `String.join` over `addresses()`. With no wards it returns "", the same empty value `firstAddress` uses, so templates can treat both alike. A null separator makes `String.join` throw, and I document that rather than guessing a replacement. Most callers want one common separator, so there is also a no-argument `allAddresses()` that uses a public constant, `ADDRESS_SEPARATOR`, set to "; ". A comma would be a poor default, because a full ward address very likely contains commas itself, and a semicolon keeps entries distinguishable. The constant is `static final`, so JPA does not map it as a column and Jackson does not serialize it. Nothing about the stored format or the JSON shape changes.

The yes/no check is `hasAddresses()`, which is true when `xaphuongs` is non-null and not empty. It counts entries, not texts. A ward whose `full()` is null still counts, so in that odd case `hasAddresses()` can be true while `addresses()` is empty. I state that in its comment rather than make the check walk every ward.

The null set deserves care. The field comment says there is no initialiser, so `xaphuongs` is null on a new instance until set. `SaveUserController` builds units with `new ShippingUnit()`, so a null set is a real state, not a theoretical one. The new methods treat null as "no addresses": `addresses()` returns an empty list, `allAddresses` returns "" and `hasAddresses()` returns false. `firstAddress` still throws in that case. I add one sentence to the field comment so the difference is written down where the nullability is explained.

Naming matters here because of serialization. The class is serialized with Jackson, ignoring only `user`. If I called the list method `getAddresses`, or the check `isX`, Jackson would pick them up as properties. That would add fields to the JSON output and force the lazy `xaphuongs` collection to load during serialization. `addresses`, `allAddresses` and `hasAddresses` are not bean accessors, so the JSON output stays exactly what it is today. For the same reason, calling these methods outside an open persistence context on a detached unit probably fails the same way `firstAddress` would, since all of them touch the lazy collection. I do not try to work around that.

Two examples make the difference concrete. Suppose a unit has two wards whose `full()` texts are "Phuong B, Quan 1" and "Phuong A, Quan 3". Today `firstAddress()` returns one of them depending on set iteration order and prints it with an "xp " prefix. `addresses()` returns ["Phuong A, Quan 3", "Phuong B, Quan 1"]. `allAddresses()` returns "Phuong A, Quan 3; Phuong B, Quan 1", and `allAddresses(" | ")` returns "Phuong A, Quan 3 | Phuong B, Quan 1". `hasAddresses()` is true, and nothing is printed.

For a freshly constructed unit whose set was never assigned, `firstAddress()` throws a NullPointerException today and still will. The new `addresses()` gives an empty list, `allAddresses()` gives "" and `hasAddresses()` gives false.

The only other change is three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Set`. No getter, setter, mapping or existing comment changes meaning. Tests should pin down several things: the sorted order for a set built in reverse order, a ward whose `full()` is null being skipped, the "" result and false check for both an empty and a null set, the default separator, and that `firstAddress` still behaves as before. A serialization test should also confirm that the JSON of a unit gains no new properties.

@@ -4,6 +4,9 @@
 import com.selranix.shop.domain.store.salesman.User;
 import com.selranix.shop.domain.vietnam.XaPhuong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +32,12 @@
 @Table
 @JsonIgnoreProperties("user")
 public class ShippingUnit {
+  /**
+   * Separator used by allAddresses() without arguments. Static, so it is neither stored nor
+   * written to JSON.
+   */
+  public static final String ADDRESS_SEPARATOR = "; ";
+
   @Id
   @GeneratedValue(generator = "shippingunit_id_generator")
   @GenericGenerator(name = "shippingunit_id_generator", strategy = "com.selranix.shop.id.ShippingUnitId")
@@ -55,6 +64,7 @@
   /**
    * Inverse side: the shippingunit field of XaPhuong holds the link, and all operations cascade.
    * There is no initialiser, so this is null on a new instance until set.
+   * addresses(), allAddresses() and hasAddresses() treat null as no addresses; firstAddress does not.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "shippingunit", cascade = CascadeType.ALL)
   private Set<XaPhuong> xaphuongs;
@@ -70,7 +80,8 @@
    * Returns full() of whichever address the set iterator yields first, so with several addresses
    * the choice is unspecified. Returns "" when the set is empty, where Provider.firstAddress
    * returns null, and needs xaphuongs to be non-null. Calls full() twice and prints the first
-   * result to standard output.
+   * result to standard output. Use addresses() or allAddresses() for every address in a stable
+   * order without printing.
    */
   public String firstAddress() {
 	  if(this.xaphuongs.iterator().hasNext()) {
@@ -80,6 +91,49 @@
 	  }
 	  return "";
   }
+
+  /**
+   * Returns full() of every address, sorted alphabetically so that the order does not depend on
+   * the set. Addresses whose full() is null are skipped. Returns a new empty list when there are
+   * no addresses, and also when xaphuongs is null. Nothing is printed.
+   */
+  public List<String> addresses() {
+      final List<String> result = new ArrayList<>();
+      if (this.xaphuongs == null) {
+          return result;
+      }
+      for (final XaPhuong xp : this.xaphuongs) {
+          final String full = xp.full();
+          if (full != null) {
+              result.add(full);
+          }
+      }
+      Collections.sort(result);
+      return result;
+  }
+
+  /**
+   * Joins addresses() with the given separator. Returns "" when there are no addresses.
+   * The separator must not be null.
+   */
+  public String allAddresses(final String separator) {
+      return String.join(separator, addresses());
+  }
+
+  /**
+   * Joins addresses() with ADDRESS_SEPARATOR.
+   */
+  public String allAddresses() {
+      return allAddresses(ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * True when at least one address is attached; false when xaphuongs is empty or null. Entries
+   * are counted even when their full() is null, so this can be true while addresses() is empty.
+   */
+  public boolean hasAddresses() {
+      return this.xaphuongs != null && !this.xaphuongs.isEmpty();
+  }
   
   /**
    * Inverse of BillOfLading.shippingunit. With cascade ALL, removing a unit also removes its bills
